Two settings tests can pass without the stored state they describe. The custom search domain test rejects an empty and a malformed domain. It checks only the toast, and for the empty case not even that the dialog stays open. A rejected input that still saved the engine would go unnoticed. The whitelist test deletes the database, imports the file, and then trusts only the toast and the summary count. It never checks that the domains are really back in the database. Both tests should check what was actually stored, so that a broken save or import makes them fail.

In the search engine test, the neutral button opens the custom domain dialog, and `submit` types text and fires `IME_ACTION_DONE`. For " " the test asserts only that `toast_input_empty` was shown. For "not a domain" it asserts `toast_invalid_domain` and that the dialog is still showing. Only the final valid submit is checked against the stored preference, with `assertEquals("5", ...)`. The test is meant to show that bad input is refused. Yet an implementation that toasted the error and then wrote "5" anyway would pass, and so would one that closed the dialog on empty input.

The whitelist test has the same gap in a worse place. It adds two domains, exports, and compares the file with `Arrays.asList("a.example.org", "b.example.org")`. That half is solid. Then it calls `activity.deleteDatabase("browser.db")` and clicks import. It asserts `toast_import_whitelist_successful` plus 2, and the export summary formatted with 2. Both numbers are probably just the count of lines read from the file, so they say nothing about whether the rows reached the database. An import that parsed the file, counted it and never inserted anything would satisfy every assertion.

For the database check I want to use only what the test already relies on. I could look for a query on `DatabaseHelper`, but the test only ever calls `open`, `addDomain` and `close`, and I won't lean on anything else. The export preference already turns database contents into a file the test can read. So the round trip can be proven by exporting again after the import. First I delete the file, so stale content can't pass for fresh output, and then I compare the lines with the original two domains. If the import never wrote rows, the second export yields something else and the test fails.

To do that twice without copying four lines, I move the export steps into a private `exportWhitelist()` helper. It resets `ShadowToast`, clicks `sp_whitelist_export`, and asserts the success toast with the file path appended, exactly as the test does today. It then returns `Files.readAllLines` of `DomainUtil.getWhitelistFile()`. Resetting the toast first matters for the second call. Without it, `TestSupport.waitForToast()` could probably return the earlier import toast instead of waiting for the new one. The helper returns a `List<String>`, so `java.util.List` has to be imported beside `Arrays`.

The second export rewrites the whitelist file. The last part of the test checks that importing a missing file fails, so the file has to be deleted again after the re-export, before that import. The existing `delete()` call already sits right before it. It just now follows the re-export instead of the summary check, and the failure assertion itself stays the same.

For the search dialog I add a small `searchEngine()` helper that reads `sp_search_engine` from the default shared preferences with a null default. Before any submit I record its value. After " " and after "not a domain" I assert that the dialog is still showing and that the value equals the recorded one. The final `assertEquals("5", ...)` goes through the same helper, so all three reads use the same key and default. I deliberately don't assert what the initial value is, since the default engine belongs to the preference XML and not to this test. I also keep the check that it differs from "5" out of the test for the same reason.

Concretely, today the sequence " " then "not a domain" passes even if the first call stored "5". With the sharper test the read after " " returns "5" where the recorded value was something else, and the test fails right there. For the whitelist, an import that only counts lines leaves the freshly deleted database empty. The new re-export then fails. Depending on how export handles an empty table, either the success toast doesn't match, or the file read back has no lines instead of `[a.example.org, b.example.org]`.

None of the existing assertions is dropped or loosened. The first export comparison, both import toasts and the summary check all stay, and `clearGeolocationAccessOnlyOnOk` and the notification test are untouched. The whitelist test keeps its `throws Exception`, which also covers the helper's file read.

@@ -37,6 +37,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -59,6 +60,19 @@
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), preference(key));
     }
 
+    private String searchEngine() {
+        return sp.getString(activity.getString(R.string.sp_search_engine), null);
+    }
+
+    /** Exports the whitelist through the preference and returns what was written to the file. */
+    private List<String> exportWhitelist() throws Exception {
+        ShadowToast.reset();
+        click(R.string.sp_whitelist_export);
+        String exported = activity.getString(R.string.toast_export_whitelist_successful) + DomainUtil.getWhitelistFile().getPath();
+        assertEquals(exported, TestSupport.waitForToast());
+        return Files.readAllLines(DomainUtil.getWhitelistFile().toPath());
+    }
+
     private void submit(EditText edit, String text) {
         ShadowToast.reset();
         edit.setText(text);
@@ -73,14 +87,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText edit = (EditText) dialog.findViewById(R.id.dialog_edit);
 
+        String engine = searchEngine();
+
         submit(edit, " ");
         assertEquals(activity.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(engine, searchEngine());
         submit(edit, "not a domain");
         assertEquals(activity.getString(R.string.toast_invalid_domain), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(engine, searchEngine());
         submit(edit, "search.example.org");
         assertFalse(dialog.isShowing());
-        assertEquals("5", sp.getString(activity.getString(R.string.sp_search_engine), null));
+        assertEquals("5", searchEngine());
 
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         assertEquals("http://search.example.org/search?q=two+words",
@@ -136,10 +155,7 @@
         db.addDomain("a.example.org");
         db.addDomain("b.example.org");
         db.close();
-        click(R.string.sp_whitelist_export);
-        String exported = activity.getString(R.string.toast_export_whitelist_successful) + DomainUtil.getWhitelistFile().getPath();
-        assertEquals(exported, TestSupport.waitForToast());
-        assertEquals(Arrays.asList("a.example.org", "b.example.org"), Files.readAllLines(DomainUtil.getWhitelistFile().toPath()));
+        assertEquals(Arrays.asList("a.example.org", "b.example.org"), exportWhitelist());
 
         activity.deleteDatabase("browser.db");
         ShadowToast.reset();
@@ -148,6 +164,10 @@
         assertEquals(activity.getString(R.string.setting_summary_export_whitelist, 2),
                 preference(R.string.sp_whitelist_export).getSummary());
 
+        // The toast and summary only count the file; exporting again proves the rows reached the database.
+        DomainUtil.getWhitelistFile().delete();
+        assertEquals(Arrays.asList("a.example.org", "b.example.org"), exportWhitelist());
+
         DomainUtil.getWhitelistFile().delete();
         ShadowToast.reset();
         click(R.string.sp_whitelist_import);
